The owner of a goods strip can react to a tap on its title, but has no say over the goods themselves: tapping a thumbnail always opens the detail screen, and a long press cannot be picked up at all. A screen that wants to count taps, offer a quick action or send the user elsewhere is stuck. Let the owner learn which good was tapped or long-pressed, and at which place in the row, and decide whether the detail screen still opens after a tap. Strips whose owner asks for nothing must behave as they do today.

The strip has two kinds of touch target, and they are treated very differently. A title tap is handed out through titleClickListener, a field the owner fills with setOnTitleLayoutClickListener. A thumbnail tap is not handed out at all: the listener set on each visible cell calls GoodDetailActivity.start(good) directly, and nothing stands between the finger and that call.

The cause is simply that the decision is written into the cell binding. The listener knows the Good, and the surrounding method knows the position, but neither piece of information leaves the widget. No long-click listener is set there either, so a long press has no route to the owner.

This matters because the widget is shared. GoodsFragment uses it for hot goods, for new goods and for a strip per recommended topic, and it already gives the strips title listeners. It is natural for the same screen to want to tell a tap on a hot good from a tap on a topic good, and today it can only do so for titles.

The first shape I consider is a listener that replaces the default outright: if one is set, the widget stops opening the detail screen. That is simple, but it punishes the mildest use. An owner that only wants to record the tap would have to launch the detail screen itself, and that knowledge would then sit in every such owner. So I prefer a listener that returns a boolean: true means the owner has dealt with the tap, false means carry on as usual. Android's own long-click contract works this way, so the convention is familiar.

Another option is to let the owner supply its own adapter for the row. That would hand over far too much: the owner would have to repeat the image loading and the hiding of surplus cells just to change what a tap does. Passing a listener as an extra argument to setGoods is also possible, but it ties the listener to each load of data, and GoodsFragment calls setGoods when a response arrives, which is a poor moment to be thinking about touch handling.

So I add two optional listeners, one for taps and one for long presses, each with its own setter beside the title one. I keep them as separate interfaces because an owner interested in taps should not have to write an empty long-press method. Each callback receives the touched view, the Good and the position, since a screen that counts taps will probably want the place in the row as well as the item.

I read both fields at the moment of the touch, not while the cell is being bound. That matches how the title listener is documented, and it removes an ordering trap: an owner may call setGoods first and set the listener afterwards, or swap the listener later, without needing a refresh. Passing null puts the default back from the next touch onwards.

Take a list of two goods, A at position 0 and B at position 1. Under the present lines a tap on B runs GoodDetailActivity.start(B), whatever the owner would like. Under the new lines with no listener, goodClickListener is null, handled is false, and start(B) runs exactly as before. With a listener that returns true, it receives the view, B and 1, and no detail screen opens. With one that returns false, it receives the same three values and then start(B) runs once.

Long press needs a little care, because there is no default action to fall back on. With no listener the new callback returns false, which tells Android the press was not consumed, so lifting the finger still counts as a click and the detail screen opens as it does now. If a listener is set and returns true, the platform treats the gesture as finished and no click follows, so a quick action does not also open the detail screen. If it returns false, the owner has been told about the press and the tap path still runs on release, including the tap listener. I write that into the interface comment, as it is the one behaviour that might surprise someone.

Reused cells are the next thing to check. The present code relies on setting a fresh click listener on every bind to replace whatever an earlier position left behind. The long-click listener has to follow the same rule, otherwise a cell that showed A and now shows B could report A on a long press. Setting both in one place, next to the image load, keeps the picture and the two touch targets bound to the same Good. Cells without a good go through the else branch and become GONE, so they receive no touches and need nothing extra.

The position deserves a precise promise. It is the index the cell was bound with, which is the good's place in the list when the row was last drawn. If the owner edits its list and has not yet called refresh, the position can lag behind the list. The Good passed along is bound at the same time, so the two agree with each other, and the comment on the tap interface says what the number means.

For structure, I move the binding out of the adapter into bindGood, and put the choice between owner and default in handleGoodClick. With two listeners nested inside an adapter that is itself an anonymous class, getView would become hard to follow. I leave the adapter anonymous and only shorten its visible branch to a single call; the test for whether a good exists at that position, and the hiding when it does not, stay where they are. The image still loads from good.getCoverImageUrl() into the same view.

The existing calls need no attention. The setters and interfaces are additional, and setOnTitleLayoutClickListener, its interface and refresh keep their signatures. The opening comment does need rewording, though, because it says that a tap opens the detail screen, which stops being the whole story once an owner can claim the tap.

A test should bind two goods and click the second cell with no listener, with one returning true and with one returning false, checking the arguments and whether the detail screen is started. It should set the listener after setGoods to pin down that it is read at touch time, then clear it with null and see the default return. For long presses it should check that performLongClick reports false without a listener and true when the owner handles it. A last case should refresh after swapping the two goods in the list and confirm that each cell reports its new Good and position.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled strip of goods thumbnails. It inflates a title bar, a participant-count label
  * and a FillRowLayout into itself, then fills the row through an adapter that shows one square
- * image per Good and opens the detail screen on tap. Styled attributes set the title, the row's
- * minimum height and a mode: mode 0 hides the count label and any other value shows it. setGoods
- * replaces the adapter and redraws at once, while refresh redraws with the adapter already set.
+ * image per Good. A tap goes to the good click listener first and opens the detail screen when
+ * there is none or it declines; a long press goes to the good long click listener. Styled
+ * attributes set the title, the row's minimum height and a mode: mode 0 hides the count label and
+ * any other value shows it. setGoods replaces the adapter and redraws at once, while refresh
+ * redraws with the adapter already set.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -47,6 +49,17 @@
      * taps do nothing.
      */
     OnTitleLayoutClickListener titleClickListener;
+
+    /**
+     * Read at tap time, so it may be set before or after setGoods; while it is null, every tap on
+     * a good opens the detail screen.
+     */
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Read at press time; while it is null, a long press is not consumed and still ends as a tap.
+     */
+    private OnGoodLongClickListener goodLongClickListener;
 
     /**
      * Only the attribute constructor calls updateUserCountVisibility, so here the count label
@@ -151,16 +164,7 @@
                 // Positions past the end of the list, or every position when goods is null, give a
                 // hidden cell: with two goods, position 3 is GONE.
                 if (goods != null && goods.size() > position) {
-                    final Good good = goods.get(position);
-                    ImageLoadManager.getInstance().displayThumbnail(good.getCoverImageUrl(), (SqureImageView) view);
-                    // The listener binds the Good for this position and replaces any listener left
-                    // on a reused view.
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodDetailActivity.start(good);
-                        }
-                    });
+                    bindGood((SqureImageView) view, goods.get(position), position);
                 } else {
                     view.setVisibility(GONE);
                 }
@@ -170,6 +174,35 @@
         goodsLayout.refreshViews();
     }
 
+    /**
+     * Loads the thumbnail and routes the cell's touches. Both listeners bind the Good and position
+     * given here and replace any listeners left on a reused view.
+     */
+    private void bindGood(SqureImageView view, final Good good, final int position) {
+        ImageLoadManager.getInstance().displayThumbnail(good.getCoverImageUrl(), view);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGoodClick(v, good, position);
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goodLongClickListener != null
+                        && goodLongClickListener.onGoodLongClick(v, good, position);
+            }
+        });
+    }
+
+    private void handleGoodClick(View view, Good good, int position) {
+        boolean handled = goodClickListener != null
+                && goodClickListener.onGoodClick(view, good, position);
+        if (!handled) {
+            GoodDetailActivity.start(good);
+        }
+    }
+
     public void refresh() {
         goodsLayout.refreshViews();
     }
@@ -178,7 +211,37 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Takes effect from the next tap without a refresh; null restores the default.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
+    }
+
+    /**
+     * Takes effect from the next long press without a refresh; null restores the default.
+     */
+    public void setOnGoodLongClickListener(OnGoodLongClickListener goodLongClickListener) {
+        this.goodLongClickListener = goodLongClickListener;
+    }
+
     public interface OnTitleLayoutClickListener {
         void onTitleClick(View view);
     }
+
+    public interface OnGoodClickListener {
+        /**
+         * The position is the good's place in the list when the row was last drawn. Return true
+         * when the tap is handled, or false to let the detail screen open.
+         */
+        boolean onGoodClick(View view, Good good, int position);
+    }
+
+    public interface OnGoodLongClickListener {
+        /**
+         * Return true when the press is handled; after false, lifting the finger still counts as a
+         * tap on the good.
+         */
+        boolean onGoodLongClick(View view, Good good, int position);
+    }
 }
